The video tuning fields on the internal VoIP settings screen (minimum, start and maximum bitrate, width, height and frame rate) are plain text boxes. Anything typed is saved, whether that is letters, a negative number, or a minimum bitrate above the maximum. These values are meant to tune calls, so a typo quietly leaves a broken override in place until someone notices. The fields should offer a number keyboard and refuse values that are not whole numbers of zero or more. The three bitrates should also stay in order, minimum ≤ start ≤ maximum. Clearing a field must still work.

Today all six video tuning fields come from createEditTextPreference. It builds an EditTextPreference, sets single-line mode and calls setInputType(InputType.TYPE_CLASS_TEXT) on the edit text. It attaches no change listener. Whatever the dialog returns is written under the key as is. The comment above the bitrate block already says this: the fields accept plain text, and nothing checks that the text is numeric. The record directory uses the same factory, and there free text is exactly what is wanted.

The numbers need two separate fixes. The keyboard should be numeric, which comes down to the input type passed to the edit text. The stored value should also be checked, because a number keyboard only discourages bad input. Pasted text, or a soft keyboard that ignores the hint, can still deliver "12a" or "-5". The only reliable gate is an OnPreferenceChangeListener that returns false for bad input. With Android preferences, returning false stops the value from being persisted.

One option is to bolt a listener onto each numeric call site in populatePreferences. That would repeat the same anonymous class six times, and it goes against the header comment's promise that adding a setting takes one call. So I will add a dedicated factory, createNumericEditTextPreference. It takes the key, title, hint and a flag saying whether the field is one of the three bitrates. It builds the field through the shared text setup with TYPE_CLASS_NUMBER and attaches the listener. Each numeric row in populatePreferences stays a single call.

To share the setup without copying it, createEditTextPreference gets a second form that takes an input type and returns the concrete EditTextPreference. The numeric factory needs that return type to attach its listener, and the bitrate fields need it to be remembered. The existing three-argument form keeps its signature and its Preference return type. It now delegates with InputType.TYPE_CLASS_TEXT, so the record directory field is built exactly as before. The line that hard-coded TYPE_CLASS_TEXT now uses the parameter.

The listener's rule for a single field is as follows. An empty string is accepted, because clearing a field is how someone drops an override, and that already works today. Any other value must parse with Integer.parseInt and be zero or more. I parse the exact string the dialog hands over and do not trim it first, so what gets stored is exactly what was checked. A stray space makes parseInt throw, and the value is rejected rather than stored with the space. Values too large for an int also throw and are rejected.

I allow zero and do not insist on a positive value. From this class alone I cannot tell whether the VoIP code treats 0 as "off" or "use the engine default" for a bitrate or frame rate. Rejecting zero could block a setting that is in real use. Rejecting negatives and non-numbers is safe whatever the meaning is.

The bitrate ordering check is specific to this screen. A minimum above the start, or a start above the maximum, is very probably meaningless to the encoder. I keep the three bitrate preferences in new fields: minBitratePref, startBitratePref and maxBitratePref. They are assigned in populatePreferences as the fields are created. When one bitrate field changes, the check uses the incoming value for that field and reads the other two through getText(). It then compares each pair that has a usable value.

getText() comes from the platform EditTextPreference, which the widget class here very probably extends, given getEditText and setDialogTitle. That still has to be confirmed. If a field has never been set, getText() returns null, and I treat that as "no value". A stored value that is not a valid number, perhaps left over from before this check existed, is treated the same way. Such a field simply takes no part in the ordering check. So old garbage in one field never blocks edits to the others.

When the listener rejects a value it also needs to tell the user why. Otherwise the dialog closes and nothing seems to happen. A short Toast does that, so android.widget.Toast becomes a new import. This screen builds every label from StringIds, and I cannot add resource ids from inside this class. The two rejection messages are therefore literal strings: "Enter a whole number of 0 or more" and "Bitrates must satisfy min <= start <= max". For an internal debug screen that is acceptable, and the messages stay easy to move into resources later.

Some examples. Suppose min holds "300" and max holds "1000". Today, typing "1500" into start stores "1500". With the new lines the check sees min 300, start 1500 and max 1000. Start is greater than max, so the listener shows the bitrate toast, returns false, and "1000" and "300" stay as the only stored bitrates. Typing "abc" into the width field is stored today. Now parseNonNegativeInt returns -1, the first toast appears, and the old width remains.

Two more cases. Clearing the max field is accepted both today and afterwards. After clearing, a start of "5000" is accepted, because max no longer takes part in the check. Typing "-20" into fps is stored today; now it is rejected even if a keyboard lets the minus through.

Edge cases. The listener only runs once the screen is populated, so all three bitrate fields are set by the time any comparison reads them. If a user enters min, start and max in an order that briefly conflicts, they must fix the blocking field first. That is the intended behaviour. Nothing changes for keys or the stored format: the values are still strings under the same VoipPrefKeys. Existing saved values are neither rewritten nor deleted. The AUTOMATED_TEST_SUPPORT row, the list preference and every checkbox are untouched.

Some comments become false and must be fixed. The bitrate block comment says the fields accept plain text. The record directory comment says that field shares a factory with the numeric fields. The file header speaks of "text fields for video bitrates" and of "three factory methods". All of these get rewritten to describe numeric fields, the ordering rule and a free-text record directory.

A test should check these cases. Non-numeric, negative, whitespace-padded and overflowing strings are rejected and not persisted. "0" and "" are accepted. A start above a stored max is rejected, and so is a min above a stored start. An ordering conflict against a stored unparsable or empty value does not block the change. The record directory still accepts arbitrary text with a text keyboard.

@@ -1,9 +1,11 @@
 /*
  * Builds a flat internal VoIP settings screen in which each control is bound to one VoipPrefKeys
- * key. It holds an audio mode list, checkboxes for feature, recording and playback switches, and
- * text fields for video bitrates, size, frame rate and a record directory. Three factory methods
- * hold the shared setup for each control type, so adding a setting takes one call in
- * populatePreferences. The automated-test checkbox is added only when the injected
+ * key. It holds an audio mode list, checkboxes for feature, recording and playback switches,
+ * numeric fields for video bitrates, size and frame rate, and a text field for a record
+ * directory. Factory methods hold the shared setup for each control type, so adding a setting
+ * takes one call in populatePreferences. Numeric fields reject anything that is not empty or a
+ * non-negative integer, and the three bitrate fields also keep min <= start <= max. The
+ * automated-test checkbox is added only when the injected
  * VoipAutomatedTest flag returns true while the screen is being populated.
  */
 package com.facebook.messaging.internalprefs;
@@ -13,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.text.InputType;
+import android.widget.Toast;
 
 import com.facebook.ArrayResources;
 import com.facebook.StringIds;
@@ -36,6 +39,14 @@
    */
   private Provider<Boolean> automatedTestFlag;
 
+  /**
+   * The three bitrate fields, kept so that a change to one can be checked against the values
+   * stored in the other two. They are set in populatePreferences before any change can arrive.
+   */
+  private EditTextPreference minBitratePref;
+  private EditTextPreference startBitratePref;
+  private EditTextPreference maxBitratePref;
+
   @Override
   public final String getPreferenceScreenName() {
     return "prefs_internal_voip";
@@ -72,32 +83,38 @@
     preferenceScreen.addPreference(
         createCheckBoxPreference(VoipPrefKeys.ENABLE_DEBUG_TEXT,
             StringIds.debug_voip_enable_debug_text, false));
-    // Bitrate, size and frame-rate fields accept plain text, so any string can be stored under
-    // these keys; nothing here checks that it is numeric.
-    preferenceScreen.addPreference(
-        createEditTextPreference(VoipPrefKeys.VIDEO_MIN_BITRATE,
-            StringIds.debug_voip_video_min_bitrate,
-            StringIds.debug_voip_video_min_bitrate_hint));
-    preferenceScreen.addPreference(
-        createEditTextPreference(VoipPrefKeys.VIDEO_START_BITRATE,
-            StringIds.debug_voip_video_start_bitrate,
-            StringIds.debug_voip_video_start_bitrate_hint));
-    preferenceScreen.addPreference(
-        createEditTextPreference(VoipPrefKeys.VIDEO_MAX_BITRATE,
-            StringIds.debug_voip_video_max_bitrate,
-            StringIds.debug_voip_video_max_bitrate_hint));
-    preferenceScreen.addPreference(
-        createEditTextPreference(VoipPrefKeys.VIDEO_WIDTH,
+    // Bitrate, size and frame-rate fields take numbers only. A value is stored only if it is
+    // empty or a non-negative integer; the bitrates must also stay ordered min <= start <= max.
+    minBitratePref = createNumericEditTextPreference(VoipPrefKeys.VIDEO_MIN_BITRATE,
+        StringIds.debug_voip_video_min_bitrate,
+        StringIds.debug_voip_video_min_bitrate_hint,
+        true);
+    preferenceScreen.addPreference(minBitratePref);
+    startBitratePref = createNumericEditTextPreference(VoipPrefKeys.VIDEO_START_BITRATE,
+        StringIds.debug_voip_video_start_bitrate,
+        StringIds.debug_voip_video_start_bitrate_hint,
+        true);
+    preferenceScreen.addPreference(startBitratePref);
+    maxBitratePref = createNumericEditTextPreference(VoipPrefKeys.VIDEO_MAX_BITRATE,
+        StringIds.debug_voip_video_max_bitrate,
+        StringIds.debug_voip_video_max_bitrate_hint,
+        true);
+    preferenceScreen.addPreference(maxBitratePref);
+    preferenceScreen.addPreference(
+        createNumericEditTextPreference(VoipPrefKeys.VIDEO_WIDTH,
             StringIds.debug_voip_video_width_title,
-            StringIds.debug_voip_video_width_hint));
-    preferenceScreen.addPreference(
-        createEditTextPreference(VoipPrefKeys.VIDEO_HEIGHT,
+            StringIds.debug_voip_video_width_hint,
+            false));
+    preferenceScreen.addPreference(
+        createNumericEditTextPreference(VoipPrefKeys.VIDEO_HEIGHT,
             StringIds.debug_voip_video_height_title,
-            StringIds.debug_voip_video_height_hint));
-    preferenceScreen.addPreference(
-        createEditTextPreference(VoipPrefKeys.VIDEO_FPS,
+            StringIds.debug_voip_video_height_hint,
+            false));
+    preferenceScreen.addPreference(
+        createNumericEditTextPreference(VoipPrefKeys.VIDEO_FPS,
             StringIds.debug_voip_video_fps_title,
-            StringIds.debug_voip_video_fps_hint));
+            StringIds.debug_voip_video_fps_hint,
+            false));
     // The flag's get() result decides whether this row is added. When it is false, nothing here
     // touches the stored AUTOMATED_TEST_SUPPORT value; there is simply no control for it.
     if (automatedTestFlag.get()) {
@@ -129,7 +146,8 @@
     preferenceScreen.addPreference(
         createCheckBoxPreference(VoipPrefKeys.LOOP_VIDEO_PLAYBACK,
             StringIds.debug_voip_loop_video_playback_title, false));
-    // The record directory is a free-text field built by the same factory as the numeric fields.
+    // The record directory stays a free-text field with no validation; only the video tuning
+    // fields above are numeric.
     preferenceScreen.addPreference(
         createEditTextPreference(VoipPrefKeys.RECORD_DIRECTORY,
             StringIds.debug_voip_record_directory_title,
@@ -157,6 +175,14 @@
 
   private Preference createEditTextPreference(
       PrefKey key, int title, int hintId) {
+    return createEditTextPreference(key, title, hintId, InputType.TYPE_CLASS_TEXT);
+  }
+
+  /**
+   * Shared setup for every text field; inputType selects the keyboard shown for the edit text.
+   */
+  private EditTextPreference createEditTextPreference(
+      PrefKey key, int title, int hintId, int inputType) {
     EditTextPreference pref = new EditTextPreference(this);
     pref.setPrefKey(key);
     pref.setTitle(title);
@@ -165,13 +191,84 @@
     pref.setSummaryText(getString(title));
     pref.setDialogTitle(title);
     pref.getEditText().setSingleLine(true);
-    pref.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
+    pref.getEditText().setInputType(inputType);
     // A hintId of 0 means no hint. Android never assigns 0 as a resource id, so this check cannot
     // skip a real hint.
     if (hintId != 0) {
       pref.getEditText().setHint(hintId);
     }
     return pref;
+  }
+
+  /**
+   * Builds a number-only text field. Its listener stores an empty value or a non-negative integer
+   * and rejects anything else with a toast. When isBitrate is true it also rejects a value that
+   * would break min <= start <= max against the other stored bitrates.
+   */
+  private EditTextPreference createNumericEditTextPreference(
+      PrefKey key, int title, int hintId, final boolean isBitrate) {
+    EditTextPreference pref =
+        createEditTextPreference(key, title, hintId, InputType.TYPE_CLASS_NUMBER);
+    pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+      @Override
+      public boolean onPreferenceChange(Preference preference, Object newValue) {
+        String text = newValue == null ? "" : newValue.toString();
+        // An empty field is still accepted so that an override can be cleared.
+        if (text.length() == 0) {
+          return true;
+        }
+        int value = parseNonNegativeInt(text);
+        if (value < 0) {
+          showRejection("Enter a whole number of 0 or more");
+          return false;
+        }
+        if (isBitrate && !isBitrateOrderValid(preference, value)) {
+          showRejection("Bitrates must satisfy min <= start <= max");
+          return false;
+        }
+        return true;
+      }
+    });
+    return pref;
+  }
+
+  /**
+   * Checks min <= start <= max, using newValue for the changed field and the stored text for the
+   * other two. A field that is empty or holds an unparsable value takes no part in the check.
+   */
+  private boolean isBitrateOrderValid(Preference changed, int newValue) {
+    int min = changed == minBitratePref ? newValue : readStoredInt(minBitratePref);
+    int start = changed == startBitratePref ? newValue : readStoredInt(startBitratePref);
+    int max = changed == maxBitratePref ? newValue : readStoredInt(maxBitratePref);
+    if (min >= 0 && start >= 0 && min > start) {
+      return false;
+    }
+    if (start >= 0 && max >= 0 && start > max) {
+      return false;
+    }
+    if (min >= 0 && max >= 0 && min > max) {
+      return false;
+    }
+    return true;
+  }
+
+  private static int readStoredInt(EditTextPreference pref) {
+    String text = pref.getText();
+    return text == null ? -1 : parseNonNegativeInt(text);
+  }
+
+  /** Returns the parsed value, or -1 if text is not a non-negative integer that fits an int. */
+  private static int parseNonNegativeInt(String text) {
+    try {
+      int value = Integer.parseInt(text);
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private void showRejection(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   private Preference createListPreference(
